The player only tells the viewer that a channel is unavailable when opening the stream fails right away. If a live stream breaks after it has been prepared, the player goes into an error state and nothing is shown: the screen just stays frozen or black. Viewers should get the same "channel unavailable" message when playback fails later, so they know to pick another channel.

Right now, inside `surfaceCreated`, the player is given the channel URL with a User-Agent header and prepared synchronously. Only an `IOException` thrown by those calls shows the custom `message_error` toast with "Canal no disponible por el momento.". Argument and state errors are logged. No error listener is registered on the `MediaPlayer`. Errors that happen after a successful prepare (a live source that drops, a decoder failure, a network stall) are delivered only through `MediaPlayer.OnErrorListener`. With no listener the player moves silently into its error state and the viewer sees no feedback at all.

The fix is to register an error listener next to the existing `setOnPreparedListener(this)` call, and have it show the same toast the `IOException` path shows. The code that builds the toast is currently written inline in the catch block, so I'm moving it into a private helper, `showChannelUnavailable`. Both paths then call the helper, the text and layout stay in one place, and the `IOException` behaviour stays the same.

I could make the activity implement `MediaPlayer.OnErrorListener`, the same way it implements `OnPreparedListener`. That would change the class declaration, which other code may look at, and it adds a public `onError` method to the activity. A small anonymous listener registered inside `surfaceCreated` keeps the change local and stays within plain Java syntax. The listener logs `what` and `extra` under the existing `MEDIA_PLAYER` tag, which helps tell network failures from codec ones. It returns true, meaning the error is handled. That stops the framework from going on to call a completion listener; none is set today, but this keeps a later one from being fired by a failure.

Edge cases. The listener is registered only when `mediaPlayer` is non-null and `liveChannel` is non-null, which is the same branch where a data source is set, so it never attaches to a released player. Toasts need a live context. The listener runs on the thread the player was created on, which here is the main thread, because the field is initialised with the activity. So inflating the layout in the callback is fine. I'm not releasing the player in the callback: the existing release on pause, on surface destruction and on destroy still covers it, and releasing inside `onError` would change lifecycle behaviour the task doesn't ask for. The comment above the `IOException` block says only that path shows the toast, so I'm rewording it to mention the playback-error path too.

Two examples. With an unreachable URL, `prepare()` throws `IOException`; before and after the change, the viewer sees the short toast "Canal no disponible por el momento.". With a URL that prepares fine and later drops, the player today reports something like what=1, extra=-1004 to nobody, and the screen freezes without a message. After the change, the log shows "error what=1 extra=-1004" and the same toast appears. A test should trigger a player error after prepare and check that the toast is shown, and check that the `IOException` path still shows it exactly once.

@@ -83,6 +83,16 @@
                     // an IOException.
                     mediaPlayer.prepare();
                     mediaPlayer.setOnPreparedListener(this);
+                    // Errors reported while the stream plays (after prepare) show the same
+                    // "channel unavailable" toast as a failed prepare.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.d("MEDIA_PLAYER", "error what=" + what + " extra=" + extra);
+                            showChannelUnavailable();
+                            return true;
+                        }
+                    });
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
             } catch (IllegalArgumentException e) {
@@ -90,21 +100,11 @@
             } catch (IllegalStateException e) {
                 Log.d("MEDIA_PLAYER", e.getMessage());
             } catch (IOException e) {
-                // An IOException shows the message_error layout as a short toast reporting the
-                // channel as unavailable; argument and state errors are only logged.
+                // An IOException, like a playback error reported later, shows the message_error
+                // layout as a short toast reporting the channel as unavailable; argument and
+                // state errors are only logged.
                 e.printStackTrace();
-                Toast toast = new Toast(this);
-
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.message_error, findViewById(R.id.lytLayout));
-
-                // seteando el mensaje en la caja de texto
-                TextView textMessage = layout.findViewById(R.id.txtMensaje);
-                textMessage.setText("Canal no disponible por el momento.");
-
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showChannelUnavailable();
             }
         }
     }
@@ -141,4 +141,19 @@
         // release media player
         releaseMediaPlayer();
     }
+
+    private void showChannelUnavailable() {
+        Toast toast = new Toast(this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.message_error, findViewById(R.id.lytLayout));
+
+        // seteando el mensaje en la caja de texto
+        TextView textMessage = layout.findViewById(R.id.txtMensaje);
+        textMessage.setText("Canal no disponible por el momento.");
+
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
